When a page shows its exception hint, nothing in logcat says which block appeared, why, or what it said. Load failure, network failure, no data and custom text all look alike afterwards, and a block switched on with its image and text both hidden is just blank. Please make the hint view leave a useful trace: why and where it is shown, toggles that really change it, text set while it is not visible, and a background colour id that does not exist. Failures should stand out from ordinary hints. What users see and what callers get, exceptions included, must stay the same.

The four show-style methods, setCustomHit, setNoDataDefaultHit, setLoadFaileException and setNetworkException, each hand a string to show. That method sets the text and makes the text, the image and the block visible. By then the reason for the hint is gone: show receives only a String, and none of these methods writes anything to the log. Somebody reading logcat after a bad session cannot tell that a hint appeared at all, let alone whether it stood for a network failure or an empty list.

The reason is known exactly at those four calls, so that is where I want to capture it. I let show take a priority and a short reason next to the text, and it writes one line once the block is visible. Guessing the reason by comparing the text with the string resources would be fragile, because setCustomHit accepts any text, including one that matches a fixed message. Logging in each fragment would spread the same few lines over many callers and would drift.

Priority carries real information here. A load failure or a network failure means something went wrong, so those go out as warnings. No data and custom text are normal answers to a query, so they go out at info level. Log.println takes the priority as an argument, which lets a single statement in show serve all four cases without a branch.

A line also has to say which block it is about, since several pages use this view and a page can hold more than one; CarLibFragment, for instance, works with both carSerialExcepitonView and customException. I build a short description from the simple class name of the context and the entry name of the view id. With a themed context the class name may be that of a wrapper, and then the id is the more useful half. A view without an id is reported as having none. An id assigned from code need not be a resource, and getResourceEntryName throws for it, so I catch that and print the number in hex. A diagnostic must never become a new way to crash.

The show line also states the visibility the block had before, read before anything changes. If it was already VISIBLE, one hint has replaced another, which is worth knowing when two requests finish in an awkward order. It also covers part of a gap I accept: CarSeriesNewsListFragment hides its block with a plain setVisibility call, which gets no line of its own, but the next show line then reports that the block was GONE. I considered overriding setVisibility to catch everything. That would print a second line for every show and put code into a framework method that every caller goes through, which is more than this need justifies.

setEnableVisibile is the other way in, and its comment already says that the children keep whatever visibility they had. That is a trap: if a caller has hidden both the image and the text through the getters, switching the block on gives an empty area with no explanation. CarLibFragmentNew does set the image to GONE that way, so child visibility does vary in practice. I therefore record the state of both children and raise the line to a warning when the block becomes visible with neither of them visible. Other toggles stay at debug level.

Repetition matters in that method. Pages probably call it with false at the start of each load, whether or not the block is showing, and a line for each of those would bury the useful ones. I compare the visibility before and after the call and write only when it differs. A move from INVISIBLE to GONE still counts, because the state really changed, even though the block is unseen in both.

setExcepitonHitTV changes the text and leaves the block as it is, so a caller who expects it to display something sees nothing. I add a debug line when the block is not visible at that moment. It stays at debug because setting the text first and showing the block afterwards is perfectly legitimate, and CarLibBaseWebViewFragment may well do just that. When the block is already visible, I write nothing there.

setBackground takes a colour resource id, and an unknown id throws Resources.NotFoundException out of getColor. The stack trace names the call, but not the view id. I look the colour up inside a try, log the id in hex together with the block description, and rethrow the same exception object. Swallowing it would change what callers get today. I leave the throwable out of the log call, since the rethrown exception carries its own trace.

Take setCustomHit with the text "a\nb" on a block that is GONE, with the id name hint in a context class called DemoActivity. Under the present lines the text is set, all three views become visible and logcat stays empty. Under the new lines the same happens on screen, and an info line reads: Shown for custom text in DemoActivity/hint, was GONE, text "a b". The line break becomes a space only in the log, so the entry stays on one line. This is a real case, as CarDealerListFragment passes a message with line breaks. The TextView still receives the untouched string.

Take setEnableVisibile(true) on that same block while GONE, with both children GONE. Today the block turns visible and blank, silently. Afterwards it does the same, and a warning says it was toggled from GONE to VISIBLE with image GONE and text GONE. A null text also needs care: setText is handed null today and still is, so the helper that prepares the text for the log checks for null before calling replace, and prints the word null.

A test should pin down the priority and reason for each of the four show methods, the flattened line break alongside unchanged text in the view, and silence for a toggle that changes nothing. It should also cover the warning for a blank block, a block with no id and one with an id that is not a resource, and the fact that a bad colour id still throws NotFoundException after the error line. The public signatures stay as they are, so no caller has to change.

@@ -7,7 +7,9 @@
 package cn.com.drabevan.android.browser.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
  * 列表、网页上的异常/无数据提示（图片 + 文字），点击一般为重新加载
  */
 public class CustomException extends LinearLayout {
+
+    private static final String TAG = "CustomException";
 
     private ImageView exceptionIV;
     private TextView exceptionHitTV;
@@ -66,6 +70,10 @@
      * Changes the text only; the block stays hidden if it was hidden.
      */
     public void setExcepitonHitTV(String hit) {
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "Text set while " + visibilityName(getVisibility())
+                    + " in " + describeHost() + ", text " + oneLine(hit));
+        }
         exceptionHitTV.setText(hit);
     }
 
@@ -78,35 +86,46 @@
      */
     public void setCustomHit(String hit) {
         // Goes through the same path as the fixed messages, but with caller-supplied text.
-        show(hit);
+        show(Log.INFO, "custom text", hit);
     }
 
     /**
      * 暂无数据
      */
     public void setNoDataDefaultHit() {
-        show(getResources().getString(R.string.hit_no_data));
+        show(Log.INFO, "no data", getResources().getString(R.string.hit_no_data));
     }
 
     /**
      * 加载失败，点击重试
      */
     public void setLoadFaileException() {
-        show(getResources().getString(R.string.hit_load_failure));
+        show(Log.WARN, "load failure", getResources().getString(R.string.hit_load_failure));
     }
 
     /**
      * 网络异常
      */
     public void setNetworkException() {
-        show(getResources().getString(R.string.hit_network_failure));
+        show(Log.WARN, "network failure", getResources().getString(R.string.hit_network_failure));
     }
 
     /**
      * Toggles only the outer block; the children keep whatever visibility they had.
      */
     public void setEnableVisibile(boolean visible) {
+        int before = getVisibility();
         setVisibility(visible ? VISIBLE : GONE);
+        // Repeating the current state is not worth a line.
+        if (before != getVisibility()) {
+            // Visible with neither child visible leaves an empty area on the page.
+            boolean blank = visible && exceptionIV.getVisibility() != VISIBLE
+                    && exceptionHitTV.getVisibility() != VISIBLE;
+            Log.println(blank ? Log.WARN : Log.DEBUG, TAG, "Toggled from " + visibilityName(before)
+                    + " to " + visibilityName(getVisibility()) + " in " + describeHost()
+                    + ", image " + visibilityName(exceptionIV.getVisibility())
+                    + ", text " + visibilityName(exceptionHitTV.getVisibility()));
+        }
     }
 
     /**
@@ -116,14 +135,65 @@
         // Takes a colour resource id rather than a Drawable, so it overloads
         // View.setBackground(Drawable) instead of replacing it; an unknown id throws
         // Resources.NotFoundException.
-        setBackgroundColor(getResources().getColor(colorResId));
+        int color;
+        try {
+            color = getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            // The caller still gets the exception; the log adds which block it was for.
+            Log.e(TAG, "No colour resource 0x" + Integer.toHexString(colorResId)
+                    + " for the background in " + describeHost());
+            throw e;
+        }
+        setBackgroundColor(color);
     }
 
-    private void show(String hit) {
+    /**
+     * Shows the block with the given text and logs the reason at the given Log priority.
+     */
+    private void show(int priority, String reason, String hit) {
+        // Read first: a block that is already visible means one hint replaces another.
+        String before = visibilityName(getVisibility());
         exceptionHitTV.setText(hit);
         // Children are made visible too, in case a caller hid them through the getters.
         exceptionHitTV.setVisibility(VISIBLE);
         exceptionIV.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        Log.println(priority, TAG, "Shown for " + reason + " in " + describeHost()
+                + ", was " + before + ", text " + oneLine(hit));
+    }
+
+    /**
+     * Context class and view id, to tell one block from another in the log.
+     */
+    private String describeHost() {
+        String host = getContext().getClass().getSimpleName() + "/";
+        int id = getId();
+        if (id == NO_ID) {
+            return host + "no id";
+        }
+        try {
+            return host + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not be a resource.
+            return host + "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Hints may contain line breaks; the log entry should stay on one line.
+     */
+    private static String oneLine(String hit) {
+        return hit == null ? "null" : "\"" + hit.replace('\n', ' ') + "\"";
     }
 }
